Text typed into a conversation but not sent is lost as soon as the user goes back to the dialog list or opens another conversation, so checking an older message costs them what they had written. Keep unsent text separately for each partner while the messages overlay's view model lives, and bring it back when that conversation is opened again, whichever way it is opened. A successful send should clear only the text of the conversation it was sent from, never what is being written to someone else. Deleting a dialog should forget its unsent text too.

The unsent text lives in one place only, the text field of UserMessagesState. loadMessages assigns a brand new UserMessagesState built from dialogId and userId, and its own comment says that this drops any draft text. Opening a conversation through dialogMessage while the list is shown has the same effect, because it copies the state with text set to an empty string. Either way, whatever the user had written is gone the moment they move, and nothing remembers it.

Take a user writing to alpha. dialogMessage("see you at") sets text to "see you at". They then go back to the list through loadMessages(null, null) and later call loadMessages("alpha", 7). Under the present lines the first of those calls already throws the text away, and the second opens alpha with whatever text the state starts with, presumably empty. With the new lines the typed text is recorded under "alpha" as it is entered, the list opens with an empty text, and the return to alpha puts "see you at" back into the field.

The tempting small fix is to carry text over when loadMessages replaces the state. That is wrong, because the state holds one text and there are many partners: a sentence meant for alpha would turn up in the field for beta, one tap away from being sent to the wrong person. The text has to be keyed by partner. I use the nickname as the key, since dialogId is what both ways of opening a conversation set, whereas userId is nullable and dialogMessage does not set it at all.

I keep the drafts in a private map inside the view model and leave UserMessagesState alone. The screen only needs the text of the open conversation, which it already gets, so the state's shape does not have to change. The map sits in a MutableStateFlow like the other fields here, because send and delete touch it from inside load while typing touches it from the caller, and update makes each of those changes atomic without my having to assume which thread load uses.

Recording happens on every dialogMessage call made inside a conversation, not at the moment of leaving. Saving on leave would need a hook in each path that changes dialogId, and a path added later could forget it. Recording while typing means the map is always current when a conversation closes. When the user empties the field by hand, the entry is removed, so a cleared draft does not linger as an empty string.

Sending needs more care once drafts come back. At present, after Repository.sendMessage returns, text is set to an empty string on whatever state is current. If the user sends to alpha and has already moved to beta when the request finishes, the field that gets wiped is beta's. With restored drafts that is much easier to hit, since beta's field may be filled the instant it opens. So the clearing becomes specific to the partner: alpha's entry leaves the map, and the visible text is emptied only if dialogId is still "alpha". Within the same conversation the field is emptied after a successful send just as it is today, including anything typed while the request was running; I leave that alone. If the send throws, the clearing is never reached, so the draft survives both on screen and in the map.

Deleting a dialog should not leave its draft behind to reappear when a new conversation with the same person is started. deleteDialog closes the confirmation before the request, and that resets the pending fields, so I take one snapshot of the state first and read both deleteId and toDeleteId from it. The draft is dropped only after Repository.deleteDialog succeeds; a failed deletion keeps it. This relies on toDeleteId holding the same nickname that opens the conversation, which is probably so but is worth checking where the confirmation is raised.

The lifetime is deliberately that of the view model. UserScreen obtains it through viewModel(), so drafts last as long as that instance does and are not written to storage. Surviving a process restart would be a separate decision about saved data, and I do not want to make it here.

A test should type into alpha, open beta and see an empty field, type there, and then find each text again on returning, once through loadMessages and once through dialogMessage from the list. It should also hold a send to alpha open while beta is shown, let it finish, and check that beta's text is untouched and alpha's is gone. A failing send and a failing deletion should both leave the draft in place.

@@ -3,7 +3,8 @@
  * conversation into messages, and a state says which is shown. A null dialogId means the list, and
  * setting it loads that partner's messages. Sending or deleting writes to the server and then
  * reloads the affected list within the same load, so the screen sees Loading and then the fresh
- * data.
+ * data. Unsent text is kept per partner for as long as this view model lives, so a conversation
+ * opens with the draft it was left with; sending it or deleting the dialog drops that draft.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -29,10 +30,17 @@
     private val _messages = MutableStateFlow<Response<List<Dialog>, Throwable>>(Response.Loading)
     val messages = _messages.asStateFlow()
 
+    /**
+     * Unsent text by partner nickname. state.text holds only the draft of the open conversation;
+     * this remembers the others as well. A partner without a draft has no entry.
+     */
+    private val drafts = MutableStateFlow<Map<String, String>>(emptyMap())
+
     /** Opens the list of all dialogs when nickname is null, else the conversation with that user. */
     fun loadMessages(nickname: String?, id: Long?) {
-        // Replacing the whole state also drops any draft text and any pending delete.
-        _state.value = UserMessagesState(dialogId = nickname, userId = id)
+        // Replacing the whole state also drops any pending delete. Draft text is not lost with it:
+        // it stays in drafts and is put back when its conversation opens.
+        _state.value = UserMessagesState(dialogId = nickname, userId = id, text = draftFor(nickname))
         if (nickname == null) loadDialogs() else reloadMessages()
     }
 
@@ -46,12 +54,19 @@
         load(_messages) { Repository.messages(partner) }
     }
 
-    /** With the list shown, opens the conversation with that nickname; in one, sets the text. */
+    /**
+     * With the list shown, opens the conversation with that nickname and its draft; in one, sets
+     * the text and remembers it as the draft for that partner.
+     */
     fun dialogMessage(value: String) {
-        if (_state.value.dialogId == null) {
-            _state.update { it.copy(dialogId = value, text = "") }
+        val partner = _state.value.dialogId
+        if (partner == null) {
+            _state.update { it.copy(dialogId = value, text = draftFor(value)) }
             reloadMessages()
-        } else _state.update { it.copy(text = value) }
+        } else {
+            keepDraft(partner, value)
+            _state.update { it.copy(text = value) }
+        }
     }
 
     fun sendMessage() {
@@ -62,7 +77,8 @@
         // the draft stays.
         load(_messages) {
             Repository.sendMessage(partner, current.text)
-            _state.update { it.copy(text = "") }
+            // Another conversation may be open by now, and its text must stay.
+            discardDraft(partner)
             Repository.messages(partner)
         }
     }
@@ -72,12 +88,27 @@
     fun hideDeleteDialog() = _state.update { it.copy(toDeleteId = null, deleteId = null) }
 
     fun deleteDialog() {
-        val id = _state.value.deleteId ?: return
+        // Read before hideDeleteDialog, which resets both the id and the nickname.
+        val current = _state.value
+        val id = current.deleteId ?: return
         // The confirmation closes before the request, so it is gone even if the deletion fails.
         hideDeleteDialog()
         load(_response) {
             Repository.deleteDialog(id)
+            current.toDeleteId?.let { discardDraft(it) }
             Repository.dialogs()
         }
     }
+
+    /** The draft kept for that partner, or an empty text if there is none or the list is meant. */
+    private fun draftFor(nickname: String?) = nickname?.let { drafts.value[it] }.orEmpty()
+
+    private fun keepDraft(partner: String, text: String) =
+        drafts.update { if (text.isEmpty()) it - partner else it + (partner to text) }
+
+    /** Forgets the partner's draft, and empties the text on screen if it belongs to that partner. */
+    private fun discardDraft(partner: String) {
+        drafts.update { it - partner }
+        _state.update { if (it.dialogId == partner) it.copy(text = "") else it }
+    }
 }
